The sharing-binding screen reports failures too vaguely to act on. When revoking an authorization fails, the toast just says it failed. It gives no platform and no status code, and the button keeps whatever image it had. An OAuth error shows the same bare text and drops the exception's message. Any completion of the OAuth flow counts as success and turns the button on, even when it returned no account data. Failure and cancel toasts should name the platform and, where known, the reason. After a failure each button should show the binding state actually stored. Success texts stay as they are.

Each platform button on this screen does one of two things. It revokes through `RemovePlatform`, which calls `mController.deleteOauth`, or it binds through `getOauth`, which calls `mController.doOauthVerify`. The outcome reaches the user only as a toast from the listener, plus an image change on success.

On the revoke side, `onComplete` treats status 200 as success. It shows "解除授权成功！" and switches the button off. Any other status shows "解除授权失败" and does nothing else. The user learns nothing about why it failed or which platform it was. The status code is the one piece of diagnostic data the SDK hands over, and it is thrown away. The button is also left alone, so it keeps showing whatever it showed when the dialog opened. That is usually right, but nothing checks it against the stored state.

On the bind side there are three weaknesses. `onError` receives a `SocializeException` and ignores it, so the toast is a bare "授权失败". `onCancel` shows "授权取消" with no platform. `onComplete` shows "授权成功" and turns the button on no matter what the returned `Bundle` holds. It can complete with a null or empty bundle, probably when the platform's page closes without handing back an account. In that case the screen says success and paints the button on, although nothing usable was stored. The next click then re-reads `OauthHelper.isAuthenticated`, finds it false, and starts OAuth again. That contradicts the on image the user is looking at.

I want one honest repaint path and one consistent failure text. For the repaint, I add a small helper that reads `OauthHelper.isAuthenticated` for a given platform, sets the on or off image on the given button, and returns the state. This is the same check `initBtnDrawable` and the click handler already use, so the button always agrees with what the next click will decide.

I considered collapsing `initBtnDrawable` onto the helper as well. That is a refactor with no effect on error handling, so I leave it as it is. I also leave the `isAuthenticated_*` fields alone. The click handler re-reads them before every decision, so a repaint after a failure does not need to update them.

For the text, a second helper builds the failure message. It starts from the existing action text ("解除授权失败", "授权失败", "授权取消") and appends the platform in full-width brackets, using the enum's own string form. When a reason is present and not blank, it appends "：" and the trimmed reason. Keeping the existing phrase as the prefix means the messages still read the same to anyone who knows the old ones. I use the enum's string form because it is what the SDK hands me. Inventing a separate table of display names would just duplicate what the SDK already carries.

With that in place, the revoke failure branch toasts `buildFailedMessage("解除授权失败", platforms, "错误码 " + status)` and then repaints from stored state. The `platforms` parameter must become final so the anonymous listener can read it. That is a private method, so no caller is affected. For example, a `deleteOauth` on SINA that completes with status 40000 now shows "解除授权失败", then the platform's string form in brackets, then "：错误码 40000". Previously it showed only "解除授权失败".

I keep the status 200 branch exactly as it is. Re-checking `OauthHelper` there is tempting. But I cannot be sure whether the SDK clears the local token before or after it invokes the listener, and a check in the wrong order would turn real successes into reported failures. Switching the button off on 200 stays the trusted behaviour.

In `getOauth` the outer parameter `platform` is shadowed by the callback parameter of the same name in every listener method. To repaint the right button I need the platform the call was started for, not whatever the callback reports, which could in principle be null. So I rename the private method's parameter to `target` and make it final. `doOauthVerify` now receives `target`, and every listener method that shows a toast uses `target` for the message, and each one that repaints uses it for the repaint. The QZone SSO handler setup is untouched; it is not part of this problem.

In `onError`, the reason is `e.getMessage()` when `e` is non-null. The helper drops a null or blank message, so an exception without text yields just "授权失败" plus the platform. Afterwards the button is repainted from stored state. That covers the case where an earlier binding is still stored and the button should stay on.

In `onCancel`, the toast becomes "授权取消" plus the platform. I do not repaint there. A cancel changes nothing stored, and the button already reflects the state read at click time.

In `onComplete`, I treat the completion as a success only when the bundle is non-null and carries a non-empty "uid". That is probably the field the SDK fills in whenever an account was actually authorized. I check it with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. Otherwise the toast reads "授权失败" plus the platform and "：未获取到授权信息", the button is repainted from stored state, and the method returns before the success toast. A completion with a null bundle on TENCENT used to show "授权成功" and the on image. Now it shows the failure text with the reason, and the button shows off unless a token is actually stored. A bundle carrying a uid behaves exactly as before: "授权成功" and the on image.

The doc comments for `RemovePlatform` and `getOauth` describe the old behaviour. The revoke comment says any other status leaves the image unchanged, and the bind comment says success switches the button on while error and cancel only toast. Both become false, so I rewrite them to describe the status code, the platform in the message, the uid condition and the repaint. The class comment at the top still holds: the callbacks show a toast and repaint the button.

A test should pin down four things. First, a non-200 `deleteOauth` status produces a failure toast containing both the platform's string form and the status, with the button repainted from `OauthHelper`. Second, an `onComplete` with a null bundle, or a bundle without "uid", produces the failure toast and never the on image unless a token is stored. Third, `onError` with an exception message includes that message, and with a null exception still produces a well-formed text. Fourth, a proper completion and a 200 revoke still show the unchanged success texts and images. Nothing here touches the launch path from the more screen, which only starts this activity by class.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -123,6 +124,36 @@
 	}
 
 	/**
+	 * Repaints the button from the OAuth state stored for the platform and returns that state, so
+	 * a failed operation never leaves the button showing a binding that is not there, or hiding
+	 * one that is.
+	 */
+	private boolean syncBtnDrawable(SHARE_MEDIA platform, ImageView btn) {
+		boolean authenticated = OauthHelper.isAuthenticated(SharedActivity.this, platform);
+		if (authenticated) {
+			btn.setImageResource(R.drawable.shared_on_btn);
+		} else {
+			btn.setImageResource(R.drawable.shared_off_btn);
+		}
+		return authenticated;
+	}
+
+	/**
+	 * Builds a failure text from the action, the platform in brackets and, when one is known and
+	 * not blank, the reason after a colon.
+	 */
+	private String buildFailedMessage(String action, SHARE_MEDIA platform, String reason) {
+		StringBuilder message = new StringBuilder(action);
+		if (platform != null) {
+			message.append("（").append(platform.toString()).append("）");
+		}
+		if (reason != null && reason.trim().length() > 0) {
+			message.append("：").append(reason.trim());
+		}
+		return message.toString();
+	}
+
+	/**
 	 * Builds a two-button dialog: confirm revokes the platform and then closes, while cancel only
 	 * closes. Both handlers use the field, so it must still be non-null when they run, which is
 	 * why it is nulled last. A freshly built dialog is not showing yet, so it is shown on every
@@ -158,10 +189,10 @@
 	
 	/**
 	 * Asks the controller to drop the stored OAuth for the platform. Status 200 counts as success
-	 * and switches the button to off; any other status shows a failure toast and leaves the image
-	 * unchanged.
-	 */
-	private void RemovePlatform(SHARE_MEDIA platforms, final ImageView btn) {
+	 * and switches the button to off; any other status shows a failure toast naming the platform
+	 * and the status code, and repaints the button from the stored OAuth state.
+	 */
+	private void RemovePlatform(final SHARE_MEDIA platforms, final ImageView btn) {
 		mController.deleteOauth(SharedActivity.this, platforms, new SocializeListeners.SocializeClientListener() {
 
 			@Override
@@ -174,7 +205,9 @@
 					Helper.DisplaySuccessToastDialog(SharedActivity.this, "解除授权成功！");
 					btn.setImageResource(R.drawable.shared_off_btn);
 				} else {
-					Helper.DisplayFailedToastDialog(SharedActivity.this, "解除授权失败");
+					Helper.DisplayFailedToastDialog(SharedActivity.this,
+							buildFailedMessage("解除授权失败", platforms, "错误码 " + status));
+					syncBtnDrawable(platforms, btn);
 				}
 			}
 
@@ -183,14 +216,16 @@
 
 	/**
 	 * Installs a QZone SSO handler on the controller's config on every call, whatever the
-	 * platform, then starts OAuth. Success switches the button to on, while error and cancel only
-	 * show a failure toast.
-	 */
-	private void getOauth(Context context, SHARE_MEDIA platform, final ImageView btn) {
+	 * platform, then starts OAuth. A completion counts as success only when the returned bundle
+	 * carries a uid, and then switches the button to on. A completion without one, or an error,
+	 * shows a failure toast naming the platform and, where known, the reason, and repaints the
+	 * button from the stored OAuth state. A cancel only shows a toast naming the platform.
+	 */
+	private void getOauth(Context context, final SHARE_MEDIA target, final ImageView btn) {
 		QZoneSsoHandler qZonHandler = new QZoneSsoHandler(SharedActivity.this, "YOUR_QQ_APP_ID",
 				"YOUR_QQ_APP_KEY");
 		mController.getConfig().setSsoHandler(qZonHandler);
-		mController.doOauthVerify(context, platform, new SocializeListeners.UMAuthListener() {
+		mController.doOauthVerify(context, target, new SocializeListeners.UMAuthListener() {
 
 			@Override
 			public void onStart(SHARE_MEDIA platform) {
@@ -199,18 +234,26 @@
 
 			@Override
 			public void onError(SocializeException e, SHARE_MEDIA platform) {
-				Helper.DisplayFailedToastDialog(SharedActivity.this, "授权失败");
+				String reason = e == null ? null : e.getMessage();
+				Helper.DisplayFailedToastDialog(SharedActivity.this, buildFailedMessage("授权失败", target, reason));
+				syncBtnDrawable(target, btn);
 			}
 
 			@Override
 			public void onComplete(Bundle value, SHARE_MEDIA platform) {
+				if (value == null || TextUtils.isEmpty(value.getString("uid"))) {
+					Helper.DisplayFailedToastDialog(SharedActivity.this,
+							buildFailedMessage("授权失败", target, "未获取到授权信息"));
+					syncBtnDrawable(target, btn);
+					return;
+				}
 				Helper.DisplaySuccessToastDialog(SharedActivity.this, "授权成功");
 				btn.setImageResource(R.drawable.shared_on_btn);
 			}
 
 			@Override
 			public void onCancel(SHARE_MEDIA platform) {
-				Helper.DisplayFailedToastDialog(SharedActivity.this, "授权取消");
+				Helper.DisplayFailedToastDialog(SharedActivity.this, buildFailedMessage("授权取消", target, null));
 			}
 
 		});
